The loan-origination ViewModels can only be registered with Koin all together. A host that wants to supply its own home screen, or a test that needs only the contract screen, still gets every definition, and a replacement then collides with the one already registered here. Callers should be able to choose which feature areas' ViewModels are registered, with both the screen and the loading ViewModel of an area following the same choice. Anyone who reads `viewModelModule` today must keep getting the full set, built anew on each read, with no change on their side.

At present `viewModelModule` is a getter over a single `module { ... }` block, and every `viewModel` definition sits directly in that block. Koin therefore sees one unit: either all the loan-origination ViewModels are registered or none are. Nothing in the declaration lets a caller say that it wants the contract screen but not the home screen, because the getter takes no input and the block has no conditions.

That matters most when someone wants to replace a definition. Suppose a host declares its own `LoanOriginationHomeViewModel` in another module. With `viewModelModule` loaded as well, there are two definitions for the same type. Depending on the Koin version and its settings, the second one either overrides the first silently or is rejected with an error. Neither is a good way to say "not this one, please", and the override also depends on the order in which the modules load.

The second awkwardness is the layout. `LoanOriginationOpenLoanViewModel` is defined near the top, while `LoanOriginationOpenLoanLoadingViewModel` comes much later, after `LoanOriginationAbandonedCartViewModel`. The same goes for `LoanOriginationOfferViewModel` and `LoanOriginationOfferLoadingViewModel`. A choice per feature area only makes sense if both ViewModels of an area follow it, so the definitions have to be grouped before they can be selected.

I group them by the feature packages that their imports already name, such as `home`, `offer`, `openloan` and `terms`. That avoids inventing a new division of the flow. The result is nine values in an enum called `LoanOriginationFeature`, and a function `viewModelModuleFor` that takes a set of them and returns a Koin `Module`. The existing `viewModelModule` becomes a call to that function with all the values, so its name and its type stay as they are.

The obvious alternative is one public module per feature, with callers loading a list. I decide against it because `viewModelModule` has to remain a single `Module` for the code that already reads it. I would then need either a second, parallel listing of the definitions or a way to combine modules whose form varies between Koin versions. Boolean parameters, one per feature, would also work, but nine booleans are hard to read at a call site, and each new feature would lengthen the signature.

Each enum value carries its own registration as a `Module.() -> Unit`, given as a reference to a private extension function such as `Module::homeViewModels`. I prefer this to a `when` over the enum inside the builder. With the constructor parameter, a new feature cannot be declared without saying what it registers, whereas a `when` used as a statement can miss a value with no more than a warning on older Kotlin compilers. The property is `internal`, since callers outside this Gradle module only need the names.

I take a `Set` and not a `vararg`. If a caller passed the same feature twice through a `vararg`, its definitions would be declared twice, which is exactly the duplicate I want to avoid. A set rules that out by its type. It also makes "everything but one" short to write, because the standard library can subtract an element from a set: `LoanOriginationFeature.values().toSet() - LoanOriginationFeature.HOME`.

Take two inputs. A test that wants only the contract screen has to load `viewModelModule` today, and it gets `LoanOriginationContractInfoViewModel` along with `LoanOriginationHomeViewModel`, `LoanOriginationTestDecisionViewModel` and all the others. With `viewModelModuleFor(setOf(LoanOriginationFeature.CONTRACT))` it gets a module with one definition, `LoanOriginationContractInfoViewModel`. A host that subtracts `HOME` from the full set gets a module without `LoanOriginationHomeViewModel` and `LoanOriginationLoadingActivityViewModel`, and it can define both itself without a clash.

Being built anew has to survive the change. The property stays a getter, and `viewModelModuleFor` calls `module { ... }` each time it runs, so two reads still give two separate `Module` instances. The enum values hold only function references and never a built module, so nothing is shared between calls. Turning the property into a stored value, or keeping a module inside each enum value, would break this.

An empty set gives a module with no definitions. I leave that legal, because loading an empty Koin module is harmless and a caller that computes its set may well end up with nothing. Leaving a feature out has a consequence that the documentation should state: opening one of its screens fails when the ViewModel is requested, unless another module defines it. That is the same moment at which a missing constructor dependency already shows up, so the failure is not a new kind for maintainers.

The definitions themselves stay as they are, with the same constructor calls and the same number of `get()` arguments. What does move is the order in which they are declared, since the two loading ViewModels join their areas and `LoanOriginationAbandonedCartViewModel` now comes after `LoanOriginationLoadingActivityViewModel`. Each definition is looked up by its own concrete type, so the order within one module should not affect what a screen receives. The comments about positional `get()` calls and repeated lookups still sit directly above the definitions they describe.

Tests should pin down three things. First, an application started with `viewModelModule` and stubbed dependencies still resolves every ViewModel type, including both loading ones that move. Second, selecting a single feature resolves its own types and no others; `OPEN_LOAN` and `OFFER` are the best candidates, because their pairs used to lie far apart. Third, two reads of `viewModelModule` return different instances. A useful extra case loads everything except `HOME` beside a replacement `LoanOriginationHomeViewModel` definition and checks that the replacement is the one returned.

@@ -21,6 +21,7 @@
 import br.com.daldadex.iti.feature.features.smarthome.viewmodel.LoanOriginationTestDecisionViewModel
 import br.com.daldadex.iti.feature.features.terms.viewmodel.LoanOriginationTermsLoadingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,26 +32,69 @@
  * so a dependency missing from the loaded modules fails on opening that screen, not when this
  * module loads.
  */
-val viewModelModule get() = module {
+val viewModelModule get() = viewModelModuleFor(LoanOriginationFeature.values().toSet())
 
+/**
+ * Feature areas whose ViewModels can be registered separately. Each one registers all of its
+ * ViewModels, the loading ones included.
+ */
+enum class LoanOriginationFeature(internal val definitions: Module.() -> Unit) {
+    TERMS(Module::termsViewModels),
+    OPEN_LOAN(Module::openLoanViewModels),
+    OFFER(Module::offerViewModels),
+    SIMULATION(Module::simulationViewModels),
+    PROPOSALS(Module::proposalsViewModels),
+    HOME(Module::homeViewModels),
+    ABANDONED_CART(Module::abandonedCartViewModels),
+    CONTRACT(Module::contractViewModels),
+    SMART_HOME(Module::smartHomeViewModels)
+}
+
+/**
+ * Builds a new module with the ViewModels of the given features only. Opening a screen of a
+ * feature left out fails unless another loaded module defines its ViewModel.
+ */
+fun viewModelModuleFor(features: Set<LoanOriginationFeature>): Module = module {
+    features.forEach { feature -> feature.definitions(this) }
+}
+
+private fun Module.termsViewModels() {
     viewModel {
         LoanOriginationTermsLoadingViewModel(
             get()
         )
     }
+}
+
+private fun Module.openLoanViewModels() {
     viewModel {
         LoanOriginationOpenLoanViewModel(
             get()
         )
     }
 
+    viewModel{
+        LoanOriginationOpenLoanLoadingViewModel(
+            get()
+        )
+    }
+}
+
+private fun Module.offerViewModels() {
+    viewModel {
+        LoanOriginationOfferLoadingViewModel(
+            get()
+        )
+    }
 
     viewModel {
         LoanOriginationOfferViewModel(
             get()
         )
     }
+}
 
+private fun Module.simulationViewModels() {
     // The five get() calls are matched to the constructor's parameters by position and resolved by
     // each parameter's type. Two parameters of the same type would therefore receive the same
     // definition.
@@ -72,27 +116,20 @@
             get()
         )
     }
+}
 
+private fun Module.proposalsViewModels() {
     viewModel {
         LoanOriginationFormalizeProposalViewModel(
             get(),
             get()
         )
     }
+}
 
+private fun Module.homeViewModels() {
     viewModel{
         LoanOriginationHomeViewModel(
-            get()
-        )
-    }
-
-    viewModel{
-        LoanOriginationAbandonedCartViewModel(
-            get()
-        )
-    }
-    viewModel{
-        LoanOriginationOpenLoanLoadingViewModel(
             get()
         )
     }
@@ -106,19 +143,25 @@
             get()
         )
     }
+}
 
-    viewModel {
-        LoanOriginationOfferLoadingViewModel(
+private fun Module.abandonedCartViewModels() {
+    viewModel{
+        LoanOriginationAbandonedCartViewModel(
             get()
         )
     }
+}
 
+private fun Module.contractViewModels() {
     viewModel {
         LoanOriginationContractInfoViewModel(
             get()
         )
     }
+}
 
+private fun Module.smartHomeViewModels() {
     viewModel{
         LoanOriginationTestDecisionViewModel(
             get()
